The hotword controller keeps its binding to the search app's hotword service for the launcher's whole life once it has bound. When the screen goes off or the assistant is disabled it only tells the service the package is inactive, and the bound service stays alive in the background. A single failed bind also disables the controller permanently, even if the assistant is later turned back on after the app is installed or enabled. Release the binding whenever it is not needed. Let re-enabling the assistant retry a failed bind. Make unbind() deregister the package before it disconnects.

Today the update runnable handles two states. With both `assistantEnabled` and `screenOn` set, the first pass calls `bindService` with flag 1. The pass that `onServiceConnected` queues then calls `setPackageActive(..., true)`. When either flag drops, the else branch calls `setPackageActive(..., false)` if `registered` and `service` are set. Nothing in that branch touches `bound` or the connection. A screen-off therefore leaves the launcher holding an auto-create binding to the search app's service, which keeps that process running for no reason until `unbind()` is called from outside.

The second weakness is `canBind`. The only write to it in the runnable is `canBind = false` after `bindService` returns false, and the first statement of `run()` returns when it is false. Its own javadoc admits that nothing sets it back. If the search app is missing or disabled when the launcher first needs it, hotword registration is dead until the launcher process restarts. That stays true even if the user installs the app and toggles the assistant on again.

The third weakness is in `unbind()`. It calls `context.unbindService` and clears `registered`, but never tells the service that the package is inactive. Whether the remote side cleans up on disconnect is up to that service. It is cleaner for the controller to say so explicitly while it still has the binder.

The run body is also awkward. It has a `screenOn && !bound` test nested inside a block that already requires `screenOn`, with a redundant `if (!bound)` inside that. I want to pull the two directions into their own methods, `activate()` and `deactivate()`, on the controller. `run()` then only picks between them. Both are called with the runnable's monitor held, either from the synchronized `run()` or from `unbind()` inside `synchronized (updateRunnable)`. They therefore keep the existing invariant that `service`, `bound` and `registered` change together.

`activate()` returns at once when already registered or when `canBind` is clear. If not bound, it builds the same intent with the same action and package strings and binds with flag 1. On success it sets `bound`, on failure it clears `canBind`, and either way it returns, because the binder only arrives later in `onServiceConnected`. If bound and `service` is non-null, it registers as before, logging a `RemoteException` through `ErrorLogger` and leaving `registered` false so a later pass can try again.

`deactivate()` calls `setPackageActive(..., false)` when registered and the binder exists. It then clears `registered` and, if bound, unbinds and clears `bound` and `service`. One deliberate difference from the present else branch: if the deregistering call throws, `registered` is still cleared, because the binding is released right after. There is no connection left to retry on, and a later activation rebinds and registers afresh.

`unbind()` becomes a locked call to `deactivate()`. When nothing was bound, nothing was registered either, since registration needs a binder and the binder only arrives while bound. So its "does nothing if no bind succeeded" promise still holds. The one caller-visible difference is the extra `setPackageActive(..., false)` before disconnecting when the package is registered. As before, a later pass with both flags set binds again after `unbind()`; the current code behaves the same way because it clears `bound`, `service` and `registered` but leaves `canBind` set.

For the retry, I considered a public reset method. But the natural signal already reaches this class: `setAssistantEnabled`. When it sees a transition from false to true, it sets `canBind` back to true before storing the flag. Calling it with true while already true does not reset, so a failing bind is not retried on every repeated call. The setter writes `canBind` under `updateRunnable`, because `run()` writes it on the background handler. The connection callbacks already take that lock on the main thread, so this does not add a new kind of contention. I keep the `scheduleUpdate()` call outside the lock, as before.

A time-based retry would be another option, but the only handler call this class makes is `handler.schedule(updateRunnable)`. I do not want to rely on a delayed variant I have not seen used here. Tying the retry to a user-visible toggle also avoids hammering `bindService` when the app simply is not installed.

Releasing the binding raises one race. `onServiceConnected` runs on the main thread and takes the lock. If a deactivating pass unbinds while that callback is already waiting on the monitor, the callback would afterwards store a binder for a connection nobody holds. A later rebind would then see `bound` true with a stale non-null `service`, and could register through it before the new connection arrives. So `onServiceConnected` now checks `bound` under the lock and returns without storing or rescheduling when it is false. The remaining window, where a stale callback lands after a fresh `bindService`, probably just stores the same service's binder, and the new connection's callback replaces it shortly after.

`onServiceDisconnected` keeps its behaviour of clearing `service` and `registered` while leaving `bound` set. Its comment needs updating to say that a deactivating pass or `unbind()` is what releases the binding now. When the remote process comes back, the system delivers `onServiceConnected` again, `bound` is still true, and the rescheduled pass registers as it does today.

The header comment and the javadocs of `canBind` and `registered` describe the old lifecycle: `canBind` "ends all later updates", and `registered` is cleared only by a false call, a disconnect or unbind. All three need rewording to match the new rules.

Concretely, take both flags true: the first pass binds, `onServiceConnected` stores the binder, and the second pass registers. Then `setScreenOn(false)`. The current code deregisters and ends with `bound` true and `service` non-null, so the binding is kept. The new code deregisters and unbinds, ending with `bound` false, `service` null and `registered` false. On `setScreenOn(true)` the current code registers immediately on the held binder. The new code binds again and registers on the pass queued by `onServiceConnected`. The cost is one asynchronous bind per screen-on, in exchange for not pinning the other process while idle.

For the failure case, suppose `bindService` returns false on the first pass. Both versions set `canBind` false. After `setAssistantEnabled(false)` and then `setAssistantEnabled(true)`, the current code's pass returns at the top. The new code resets `canBind` on the false-to-true transition, and the pass attempts the bind again.

Tests should pin down the following:
- A bind failure followed by a second `setAssistantEnabled(true)` without an intervening false does not bind again.
- Dropping either flag after registration produces exactly one `setPackageActive(..., false)` and one `unbindService`.
- A `RemoteException` from the deactivating call still leaves the controller unbound.
- `unbind()` while registered deregisters before unbinding.
- A connected callback delivered after the binding was released leaves `service` null.

@@ -3,9 +3,11 @@
  * flags: screen on and assistant enabled. Each setter records its flag and queues the shared
  * update runnable on the launcher's background handler. The first pass binds to the service.
  * onServiceConnected then stores the binder and reschedules, and that later pass calls
- * setPackageActive. The runnable's synchronized run(), the connection callbacks and unbind all
- * lock on the runnable, so service, bound and registered change together. A failed bind clears
- * canBind and ends all later updates.
+ * setPackageActive. When either flag drops, a pass tells the service the package is inactive and
+ * releases the binding, so the service is held only while it is wanted. The runnable's
+ * synchronized run(), the connection callbacks, the assistant setter and unbind all lock on the
+ * runnable, so service, bound, registered and canBind change together. A failed bind clears
+ * canBind and stops binding until the assistant is enabled again.
  */
 package app.launcher;
 
@@ -23,14 +25,15 @@
     boolean screenOn = false;
     boolean assistantEnabled = false;
     /**
-     * Cleared once bindService returns false, and nothing in this class sets it back, so every
-     * later pass returns at once.
+     * Cleared once bindService returns false, so later passes no longer try to bind. Set again
+     * when the assistant goes from disabled to enabled, which gives a newly installed or
+     * re-enabled service another chance.
      */
     boolean canBind = true;
     boolean bound = false;
     /**
-     * True after setPackageActive(..., true) succeeded, until a false call, a disconnect or unbind
-     * clears it.
+     * True after setPackageActive(..., true) succeeded, until a deactivating pass, a disconnect or
+     * unbind clears it.
      */
     boolean registered = false;
     final ServiceConnection connection = new ServiceConnection() {
@@ -39,6 +42,11 @@
             // Same monitor as the synchronized run() below, so the binder is not replaced in the
             // middle of an update pass.
             synchronized (updateRunnable) {
+                // A callback that arrives after the binding was released belongs to a connection
+                // this controller no longer holds, so its binder is not kept.
+                if (!bound) {
+                    return;
+                }
                 service = IHotwordService.Stub.asInterface(b);
             }
             // Runs the update again now that the binder exists; this second pass is the one that
@@ -49,7 +57,8 @@
         @Override
         public void onServiceDisconnected(final ComponentName componentName) {
             synchronized (updateRunnable) {
-                // The binding itself is still held, so bound stays set for unbind.
+                // The binding itself is still held, so bound stays set for a deactivating pass or
+                // unbind to release it.
                 service = null;
                 registered = false;
             }
@@ -59,44 +68,12 @@
     private Runnable updateRunnable = new Runnable() {
         @Override
         public synchronized void run() {
-            if (!canBind) {
-                return;
-            }
-            // With both flags set, the first pass binds, and the pass queued by onServiceConnected
-            // registers; once registered, further passes do nothing.
+            // Both flags set: bind on the first pass, register on the pass queued by
+            // onServiceConnected. Either flag clear: deregister and release the binding.
             if (assistantEnabled && screenOn) {
-                if (!registered) {
-                    if (screenOn && !bound) {
-                        if (!bound) {
-                            final Intent intent = new Intent("com.google.android.googlequicksearchbox.HOTWORD_SERVICE");
-                            intent.setPackage("com.google.android.googlequicksearchbox");
-                            // Flag 1 is Context.BIND_AUTO_CREATE. A true result only means the
-                            // connection is pending, so service stays null until
-                            // onServiceConnected.
-                            if (context.bindService(intent, connection, 1)) {
-                                bound = true;
-                            } else {
-                                bound = false;
-                                canBind = false;
-                            }
-                        }
-                    } else if (service != null) {
-                        try {
-                            service.setPackageActive(context.getPackageName(), true);
-                            registered = true;
-                        } catch (RemoteException e) {
-                            ErrorLogger.log(e);
-                        }
-                    }
-                }
-            }
-            else if (registered && service != null) {
-                try {
-                    service.setPackageActive(context.getPackageName(), false);
-                    registered = false;
-                } catch (RemoteException e) {
-                    ErrorLogger.log(e);
-                }
+                activate();
+            } else {
+                deactivate();
             }
         }
     };
@@ -117,20 +94,72 @@
     }
 
     public void setAssistantEnabled(final boolean assistantEnabled) {
-        this.assistantEnabled = assistantEnabled;
+        synchronized (updateRunnable) {
+            // Turning the assistant on again is the cue to retry a bind that failed earlier.
+            if (assistantEnabled && !this.assistantEnabled) {
+                canBind = true;
+            }
+            this.assistantEnabled = assistantEnabled;
+        }
         scheduleUpdate();
     }
 
     public void unbind() {
-        // Clears the binding state as one unit under the update lock, so a queued pass sees either
-        // the old binding or none; does nothing if no bind succeeded.
+        // Deregisters and clears the binding state as one unit under the update lock, so a queued
+        // pass sees either the old binding or none; does nothing if no bind succeeded.
         synchronized (updateRunnable) {
-            if (bound) {
-                context.unbindService(connection);
-                bound = false;
-                service = null;
-                registered = false;
+            deactivate();
+        }
+    }
+
+    /**
+     * Called with the update lock held. Binds when not yet bound, and registers once the binder
+     * has arrived; does nothing while registered or after a failed bind.
+     */
+    void activate() {
+        if (registered || !canBind) {
+            return;
+        }
+        if (!bound) {
+            final Intent intent = new Intent("com.google.android.googlequicksearchbox.HOTWORD_SERVICE");
+            intent.setPackage("com.google.android.googlequicksearchbox");
+            // Flag 1 is Context.BIND_AUTO_CREATE. A true result only means the connection is
+            // pending, so service stays null until onServiceConnected.
+            if (context.bindService(intent, connection, 1)) {
+                bound = true;
+            } else {
+                canBind = false;
             }
+            return;
+        }
+        if (service != null) {
+            try {
+                service.setPackageActive(context.getPackageName(), true);
+                registered = true;
+            } catch (RemoteException e) {
+                ErrorLogger.log(e);
+            }
+        }
+    }
+
+    /**
+     * Called with the update lock held. Tells the service the package is inactive and then
+     * releases the binding, so an idle launcher holds no connection to the service. The binding
+     * is released even if the deregistering call fails.
+     */
+    void deactivate() {
+        if (registered && service != null) {
+            try {
+                service.setPackageActive(context.getPackageName(), false);
+            } catch (RemoteException e) {
+                ErrorLogger.log(e);
+            }
+        }
+        registered = false;
+        if (bound) {
+            context.unbindService(connection);
+            bound = false;
+            service = null;
         }
     }
 
